The delimiter-separated settings helpers only behave for plain delimiters like ":" or "=". The read side passes the delimiter to String.split as a regular expression, so "|" or "." silently produces nonsense keys. An empty delimiter makes the reader chop off each line's first character, and the writer glue key and value together. The writer also emits entries that cannot come back the same: keys containing the delimiter, line breaks inside keys or values, and nulls written as "null". Reading should treat the delimiter literally, and writing should never produce a file that reads back differently.

readSettingsMap splits each line with line.split(delimiter, 2). The method comment even says that String.split treats the delimiter as a regular expression, but it states this as a fact and not as a limit. For ":" and "=" the regex and the literal reading agree, which is why the one caller I know of, the options file read with ":", works. For anything with a regex meaning it goes wrong without any error. With "|" as the delimiter, "name|Steve".split("|", 2) splits on the empty match after the first character and gives ["n", "ame|Steve"]. So the map holds n → "ame|Steve". With "." it is ["", ".b"] for the line "a.b", so the key is empty. No exception is thrown, so the inner catch never skips these lines. The map just fills with junk, and writeSettingsMap then saves that junk back.

The direct fix is to quote the delimiter with Pattern.quote before splitting. I compute the quoted form once, before the read loop, rather than per line. I prefer this to escaping characters by hand, because Pattern.quote handles every metacharacter and the sequence \E correctly. I considered keeping regex semantics and only documenting them better. But nothing in this file or its callers uses a real pattern as a delimiter. writeSettingsMap also writes the delimiter literally, so a regex delimiter could never round-trip anyway. A literal delimiter on both sides is the only consistent choice. ":" and "=" give exactly the same splits as before, so existing files and callers see no change.

An empty delimiter is the degenerate case of the same problem. Today "name=Steve".split("", 2) yields ["n", "ame=Steve"], so every line loses its first character into a one-letter key. On the write side, key + "" + value produces lines that nothing can split again. A null delimiter currently makes split throw inside the inner try on every line, so the reader returns an empty map. On the write side it is concatenated as the text "null". A delimiter containing a line break is just as broken. The writer would split one entry over two physical lines, and readLine would then see a key-only line and a value-only line, neither holding the delimiter.

I treat these three cases as one condition, an unusable delimiter: null, empty, or containing '\n' or '\r'. A small private helper checks it so both methods use the same rule. For reading, an unusable delimiter returns the empty map at once, before opening the file, with a console message. That matches how the file reports non-fatal problems and matches what a null delimiter already produced. I do not use showError with error 107 here, because that code means the file could not be read, and inventing a new error code could clash with codes used elsewhere. For writing, the check must come before File.createNewFile and the FileWriter. Otherwise the file would already be truncated when we notice the problem. With an unusable delimiter the method now returns and leaves the file exactly as it was, which is the safe outcome for settings.

The second half is about entries. writeSettingsMap writes (String) k + delimiter + (String) map.get(k) + newLine for every key. The reader splits at the first delimiter occurrence, so the line only comes back intact if that first occurrence is the one written right after the key. A key "a:b" with value "c" and delimiter ":" is written as "a:b:c" and read back as a → "b:c". The value side is harmless, because limit 2 keeps everything after the first match, so a value containing ":" survives.

A plain key.contains(delimiter) check is not quite enough for multi-character delimiters. With delimiter "::", key "a:" and value "b", the line is "a:::b". The key does not contain "::", yet the first "::" starts at index 1, so the reader returns a → ":b". The exact condition is that (key + delimiter).indexOf(delimiter) equals key.length(). That is, the first occurrence of the delimiter in the key followed by the delimiter is the appended one. That test covers the simple contains case too, so I use it alone.

Line breaks in keys or values also break the format, since readLine would end the entry early and the rest becomes a separate, probably delimiter-less line that is skipped. Null keys and values are the last case. HashMap allows both, and the cast (String) null succeeds, so they are currently written as the text "null". The reader then gives back the string "null", not a null. None of these entries can be represented in the format.

For such entries I skip them and print a console line naming the entry, and keep writing the rest. Throwing into the outer catch would show error 108. But by then the FileWriter has already truncated the file and some lines are written, so the user would lose every setting after the bad one. Skipping one unrepresentable entry loses only what the file format could never hold, and the rest of the settings stay on disk.

The cast stays where it was, now split into two locals key and value before the check. So a non-String key or value still throws ClassCastException and still shows error 108, as the comment already promises. I keep that sentence.

The empty key deserves a note: it is representable. A line ":c" reads back as "" → "c", and ("" + ":").indexOf(":") is 0, which equals the key length, so the check accepts it. Likewise an empty value "a:" is accepted, matching the existing comment that "a=" maps a to the empty value.

The import of java.util.regex.Pattern is the only new dependency, and it is standard library. Both Javadoc comments need rewriting because they become false. The reader's comment should say the delimiter is matched literally and describe the unusable-delimiter result. It keeps the examples and the sentences on duplicate keys and error 107. The writer's comment must list which entries are left out and say that an unusable delimiter leaves the file untouched. The sentence that a line without the delimiter throws inside the inner try and is skipped stays true: with a quoted pattern, split still returns a single element for such a line, and splitLine[1] still throws.

For callers, the options file is read and written with ":". Every key read from such a file has no ":" in it, because the reader cut at the first one. It has no line break and is never null. So a read-modify-write cycle writes exactly the same lines as before, unless a caller inserts a value with a newline, which would have corrupted the file anyway.

Tests should pin down several cases. "name|Steve" with "|" now maps name → "Steve" instead of n → "ame|Steve". "a.b" with "." maps a → "b". "a=b=c" with "=" still maps a → "b=c". An empty or null delimiter returns an empty map on read and leaves an existing file byte-for-byte unchanged on write. Writing {a:b → c, x → y} with ":" produces only "x:y". Writing key "a:" with delimiter "::" is skipped. A null value or a value containing "\n" is skipped. An empty key and an empty value are both written and read back intact. A round trip through writeSettingsMap and readSettingsMap should return an equal map for every entry the writer kept.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import launcher.ServerToolLauncher;
 
@@ -88,17 +89,26 @@
 	}
 	
 	/**
-	 * String.split treats the delimiter as a regular expression. With "=" as the delimiter,
-	 * "name=Steve" maps name to Steve, "a=b=c" maps a to "b=c" and "a=" maps a to the empty
-	 * value, so writing the map back keeps every line. A line without the delimiter throws
-	 * inside the inner try and is skipped. For duplicate keys, the last line's value wins. An
-	 * outer failure shows error 107 and returns whatever was read so far.
+	 * The delimiter is matched literally, even when it holds characters that are special in
+	 * regular expressions such as "|" or ".". With "=" as the delimiter, "name=Steve" maps name
+	 * to Steve, "a=b=c" maps a to "b=c" and "a=" maps a to the empty value, so writing the map
+	 * back keeps every line. A line without the delimiter throws inside the inner try and is
+	 * skipped. For duplicate keys, the last line's value wins. A null or empty delimiter, or one
+	 * containing a line break, cannot split any line: the file is not read and an empty map is
+	 * returned. An outer failure shows error 107 and returns whatever was read so far.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map readSettingsMap(String filePath, String delimiter)
 	{
 		HashMap hm = new HashMap();
 		
+		if(!isUsableDelimiter(delimiter))
+		{
+			System.out.println("Cannot read settings file " + filePath + ": the delimiter is empty or contains a line break.");
+			return hm;
+		}
+		
+		String quotedDelimiter = Pattern.quote(delimiter);
 		String line = "";
 		
 		try
@@ -113,7 +123,7 @@
 				{
 					try
 					{			
-						String[] splitLine 		= line.split(delimiter, 2);						
+						String[] splitLine 		= line.split(quotedDelimiter, 2);						
 						
 						String key 	= splitLine[0];
 						String val 	= splitLine[1];
@@ -137,11 +147,21 @@
 	
 	/**
 	 * Overwrites the file with one key-delimiter-value line per entry, in the HashMap's
-	 * unspecified order. A non-String key or value fails the cast and shows error 108.
+	 * unspecified order. An entry that readSettingsMap could not give back unchanged is left
+	 * out and reported on the console: a null key or value, a key whose text would make the
+	 * first delimiter in the line start before the written one, or a key or value containing a
+	 * line break. A null or empty delimiter, or one containing a line break, leaves the file
+	 * untouched. A non-String key or value fails the cast and shows error 108.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void writeSettingsMap(String filePath, HashMap map, String delimiter)
 	{
+		if(!isUsableDelimiter(delimiter))
+		{
+			System.out.println("Cannot save settings file " + filePath + ": the delimiter is empty or contains a line break.");
+			return;
+		}
+		
 		try
 		{
 			File f = new File(filePath);
@@ -154,7 +174,16 @@
 			
 			for(Object k : map.keySet())
 			{
-				out.write((String) k + delimiter + (String) map.get(k) + newLine);
+				String key = (String) k;
+				String value = (String) map.get(k);
+				
+				if(!canRoundTrip(key, value, delimiter))
+				{
+					System.out.println("Skipping setting that cannot be saved: " + key + delimiter + value);
+					continue;
+				}
+				
+				out.write(key + delimiter + value + newLine);
 			}
 			
 			out.close();
@@ -164,6 +193,43 @@
 			ServerToolLauncher.showError("108", "Error while saving settings file", e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A delimiter can separate key and value on one line only when it has at least one
+	 * character and no line break, since readLine would cut a line break out of the line.
+	 */
+	private static boolean isUsableDelimiter(String delimiter)
+	{
+		return delimiter != null && delimiter.length() > 0 && !containsLineBreak(delimiter);
+	}
+	
+	/**
+	 * True when the line key-delimiter-value splits back into the same key and value at the
+	 * first literal occurrence of the delimiter. The value may contain the delimiter, because
+	 * only the first occurrence splits, but the first occurrence in key plus delimiter must be
+	 * the appended one: with "::" as the delimiter, the key "a:" would read back as "a".
+	 */
+	private static boolean canRoundTrip(String key, String value, String delimiter)
+	{
+		if(key == null || value == null)
+		{
+			return false;
+		}
+		if((key + delimiter).indexOf(delimiter) != key.length())
+		{
+			return false;
+		}
+		if(containsLineBreak(key) || containsLineBreak(value))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsLineBreak(String s)
+	{
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
 	}
 	
 	/**
